When the city list opens with cities already flagged as selected, those rows show a tick, but the adapter's selected list stays empty until each row is clicked. Cities that are already ticked should count as selected from the start, and un-ticking them should drop them again.

The adapter keeps the selection in two places. One is the selected flag on the shared model objects, and the other is citiesList, which holds copies carrying only id and title. The constructor always starts citiesList empty, and only a click adds to it. The bind code paints a row yellow with a visible tick whenever the model flag is true. When the fragment rebuilds the adapter over the same city models, it then reads getSelectedCities. So a row can look selected while the list the fragment reads leaves it out.

I want the constructor to seed citiesList with copies of every model whose flag is already set. That way the list and the ticks agree from the start. Seeding creates a second problem. The click handler removes with citiesList.remove(cities), where cities is a fresh copy built on that bind. That call depends on Cities.equals, and a seeded copy is a different object. Unless equals compares ids, un-ticking a pre-selected row would leave its entry in the list. So removal has to match on id with Objects.equals, which works whether getId returns a primitive or an object. I prefer this to storing the model objects themselves, because callers currently get id-and-title copies and should keep getting them.

The model list may be null, since getItemCount already allows for that, so the seeding loop needs a guard. Removal walks the list backwards and drops every entry with that id. This keeps the list clean even if the same city somehow ended up in it twice. The field comment that says the list starts empty becomes false and has to be rewritten. A test should build the adapter over models with one selected and one unselected city. It should check that getSelectedCities holds only the selected one, and that toggling that row off empties the list.

Take model A with id 3 and selected true, and model B with id 5 and selected false. Today getSelectedCities returns an empty list. With seeding it returns one copy with id 3. Clicking A then sets its flag to false and removes the id-3 entry, which leaves the list empty. Clicking B adds a copy with id 5, as it does today.

@@ -23,15 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSelectCityStoreList extends RecyclerView.Adapter<AdapterSelectCityStoreList.MyViewHolder> {
 
     private List<ResponseStoreListCity.Cities> mModelList;
     private FragmentStoreListCity mContext;
     /**
-     * Holds the copies made in onBindViewHolder, not the model objects themselves, and starts
-     * empty for each new adapter, so a row already flagged in the model is not listed here until
-     * it is clicked.
+     * Holds id-and-title copies, not the model objects themselves. Each new adapter starts with
+     * copies of the rows already flagged in the model, so ticked rows are listed without a click.
      */
     private ArrayList<ResponseStoreListCity.Cities> citiesList;
 
@@ -39,6 +39,29 @@
         mModelList = modelList;
         mContext = context;
         citiesList = new ArrayList<>();
+        if (modelList != null) {
+            for (ResponseStoreListCity.Cities model : modelList) {
+                if (model.isSelected()) {
+                    citiesList.add(copyOf(model));
+                }
+            }
+        }
+    }
+
+    private ResponseStoreListCity.Cities copyOf(ResponseStoreListCity.Cities model) {
+        final ResponseStoreListCity.Cities copy = new ResponseStoreListCity.Cities();
+        copy.setId(model.getId());
+        copy.setTitle(model.getTitle());
+        return copy;
+    }
+
+    // Matches on id, because the copy captured by a click is never the object stored earlier.
+    private void removeSelectedCity(ResponseStoreListCity.Cities city) {
+        for (int i = citiesList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(citiesList.get(i).getId(), city.getId())) {
+                citiesList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -83,7 +106,7 @@
                     holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_visible));
                     holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
                 } else {
-                    citiesList.remove(cities);
+                    removeSelectedCity(cities);
                     holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_white));
                     holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_invisible));
                     holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.grayColorApp));
